The row/column range builder breaks on cell areas whose bounds are not neatly ordered. An area given with its first index after its last (for example rows 7 down to 3) is silently dropped: nothing is marked, yet the array still grows. An area with a negative first index makes marking throw an index-out-of-bounds exception. Border calculation then either loses rows or columns or fails outright.

Any area should mark the span between its two bounds, whichever way round they are given. Parts below zero should be ignored rather than crash. Well-formed areas must give exactly the same runs as today.

The builder gets one `mark` call per cell area and one `toRanges` call at the end. `BorderCalculator` creates it with its `byRows` flag, marks each of its `refs[i]`, and takes the resulting `RowGroupList`. `mark` picks either the row pair or the column pair of the area and handles them the same way in both branches. It calls `ensureCapacity` with the last index plus one, then loops from the first index up to and including the last, setting each slot in `flags`.

That loop assumes two things it never checks: the first index is not greater than the last, and the first index is not negative.

When the bounds are reversed, say `getFirstRow()` is 7 and `getLastRow()` is 3, `ensureCapacity(4)` grows the array to length 4. The loop condition `idx <= refer.getLastRow()` is false from the start, so nothing is marked. `toRanges` then walks four false slots and returns an empty list. The area has effectively vanished, and the array was still sized from the smaller bound rather than the larger one. Areas built from an anchor and a drag end are probably the kind that arrive this way. I would rather the builder tolerate them than depend on every caller normalizing first.

When the first index is negative, say columns -1 to 2, `ensureCapacity(3)` makes room for slots 0 to 2. The first iteration then writes `flags[-1]` and throws `ArrayIndexOutOfBoundsException`. A whole border calculation dies because one area reaches one step past the sheet edge. If both bounds are negative and in order, the same exception follows.

The fix belongs in one place that both branches share. So I move the span handling into a private helper that takes the two bounds. It orders them with `Math.min` and `Math.max`, returns early when even the larger one is below zero, and lifts a negative lower bound to zero. It then grows the array to the larger bound plus one and fills the slots.

`mark` shrinks to choosing which pair of bounds to pass, so the row and column branches can no longer drift apart. For the fill I use `Arrays.fill(flags, first, last + 1, true)`, which sets exactly the same inclusive span as the loop. That needs an import of `java.util.Arrays`.

I considered fixing only the reversed case by swapping inside each branch, but that repeats the same logic twice and still leaves the negative index crash. Throwing an `IllegalArgumentException` for bad bounds was another option. But the class exists to record coverage for drawing borders, and a clear exception is still a failure of the whole calculation. Clipping below zero matches what the flags can represent, since index 0 is the lowest slot there is.

Edge cases. A single-cell area, with first equal to last, marks one slot as before. A span entirely below zero, such as -5 to -2, now marks nothing and does not touch the array. A span like -3 to 0 marks only slot 0. Well-formed, non-negative areas pass through `Math.min` and `Math.max` unchanged and grow the array with the same `last + 1` as today. Their runs from `toRanges` are identical. `toRanges` and `ensureCapacity` need no change, because the marks they see are still a plain set of non-negative indices. I am not guarding against a last index of `Integer.MAX_VALUE` overflowing `last + 1`; the current code has the same limit and real areas stay far below it. The file header and the `mark` Javadoc both describe marking, so I extend them to say that reversed bounds are normalized and negative indices ignored.

With the new lines, the rows 7-to-3 area grows the array to 8 and `toRanges` yields one group 3..7 instead of an empty list. The columns -1-to-2 area marks slots 0 to 2 and yields 0..2 instead of throwing. A test should check several things. A reversed row area and its ordered twin should give the same single `RowGroup`. A column area starting at -1 should not throw and should start its group at 0. An area wholly below zero should leave `toRanges` empty. Mixed ordered and reversed areas, such as 2..4 and 7..6, should give the two runs 2..4 and 6..7. The existing case of flags at 2, 3, 4 and 7 should still give 2..4 and 7..7.

@@ -1,10 +1,13 @@
 /*
  * Collects row or column indices from cell areas into a growable boolean array, then turns the
  * marked indices into RowGroup runs. The byRow flag, fixed at construction, decides whether every
- * mark call reads rows or columns. toRanges scans the flags in ascending order, so the list it
- * returns is sorted and its runs never overlap or touch.
+ * mark call reads rows or columns. An area's two bounds may come in either order; the span
+ * between them is marked either way, and any part of it below zero is ignored. toRanges scans the
+ * flags in ascending order, so the list it returns is sorted and its runs never overlap or touch.
  */
 package com.tf.calc.doc;
+
+import java.util.Arrays;
 
 import com.tf.cvcalc.doc.CellArea;
 import com.tf.cvcalc.doc.RowGroup;
@@ -29,24 +32,34 @@
     }
 
     /**
-     * Grows the array to fit the area's last index before setting each covered slot.
+     * Grows the array to fit the area's larger index before setting each covered slot. Bounds
+     * given in reverse order mark the same span as their ordered form, and indices below zero are
+     * skipped instead of failing.
      */
     public void mark(CellArea refer) {
         if (byRow) {
-            ensureCapacity(refer.getLastRow() + 1);
-            for (int idx = refer.getFirstRow();
-                idx <= refer.getLastRow();
-                idx++) {
-                flags[idx] = true;
-            }
+            markSpan(refer.getFirstRow(), refer.getLastRow());
         } else {
-            ensureCapacity(refer.getLastColumn() + 1);
-            for (int idx = refer.getFirstColumn();
-                idx <= refer.getLastColumn();
-                idx++) {
-                flags[idx] = true;
-            }
+            markSpan(refer.getFirstColumn(), refer.getLastColumn());
         }
+    }
+
+    /**
+     * Sets every slot between the two bounds, inclusive, whichever of them is larger. The part of
+     * the span below zero is dropped, so a span lying wholly below zero marks nothing and leaves
+     * the array as it is.
+     */
+    private void markSpan(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (last < 0) {
+            return;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        ensureCapacity(last + 1);
+        Arrays.fill(flags, first, last + 1, true);
     }
 
     /**
